When a checkout amount is passed to listUserCoupon, coupons whose threshold is above that amount are flagged as disabled, but they stay wherever the server put them. A user may have to scroll past several unusable coupons to find one that works, and nothing shows which locked coupon is closest to being reachable. Let callers ask for the usable coupons first, in the order received, followed by the locked ones from lowest to highest threshold. Callers who do not ask must keep today's order and flags, and without an amount the order must not change.

listUserCoupon already works out which coupons a given amount can use. For each coupon it compares Double.parseDouble(coupon.getFullCount()) with Double.parseDouble(fullCount), sets disable to true when the coupon's threshold is strictly greater, and to false otherwise. It then emits the same list instance. So the useful knowledge is there, but it only reaches the caller as a flag on each object; the position of each coupon is whatever arrived.

Take fullCount "100" and coupons with thresholds "150", "80", "300", "100", "120" in that order. Today the emitted list has exactly that order, with disable set to true, false, true, false, true. The first row is one the user cannot apply, and the two that work sit second and fourth. With the new ordering requested, the same reply comes out as "80", "100", "120", "150", "300", with the first two enabled and the last three disabled. Without the request, the result is the same as today.

I want this in the manager and not in each screen, because this is where the threshold comparison lives. A screen that reorders by itself either repeats that comparison, with the risk of treating an equal threshold differently, or has to rebuild the grouping from the flag after the fact. Here the decision has just been made for each coupon, so putting the coupon into one of two groups at the same moment costs almost nothing and cannot disagree with the flag.

The ordering has to be optional. A list that suddenly changes order could upset a screen that relies on the server's sequence, and I still have to check how existing callers use it. So the four-argument listUserCoupon keeps its signature and passes false to a five-argument form that takes usableFirst. With false, the emitted object is still the received list, flagged in place, so even a caller that depends on getting that instance is unaffected.

Sorting the whole list by threshold would be shorter, since everything at or below the amount naturally lands ahead of everything above it. I decide against it because it would also rearrange the usable coupons. The server's order among those probably carries some meaning, such as value or expiry, and the threshold says little about which usable coupon is best. For locked coupons the threshold is exactly what matters: the lowest one is the one the user is nearest to unlocking. So only the locked group is sorted.

The comparison in that sort must be numeric. getFullCount gives text that is parsed before it is compared, and ordering the text itself would put "1000" ahead of "150". Using Double.compare on the parsed values puts 150 first. Collections.sort is stable, so two locked coupons with the same threshold stay in the order they arrived. Writing the comparator as an anonymous class matches the anonymous Function already used for the flatMap.

A blank fullCount needs no new handling. That branch returns the received list before any coupon is compared, so there is no threshold to group by and the order stays as it came, whether or not usableFirst is set. I would rather leave it that way than invent an order from flags the manager did not compute. Since a caller could wonder why the option appears to do nothing in that case, the method comment should say so.

Failures stay as they are. A coupon with a non-numeric threshold already throws while the flags are being computed, and the stream fails. By the time the comparator runs, every locked coupon has been through that same parse, so sorting introduces no new way for a bad threshold to fail. An empty reply gives two empty groups and therefore an empty list.

With usableFirst the result is a new list holding the same coupon objects. I prefer that to rearranging the received list, because I do not want to assume that what the transformers deliver can be reordered freely. The comment that says the same instance is emitted then holds only for the default path, so it belongs beside that return. The class summary also describes listUserCoupon as only flagging coupons, so it has to mention the optional ordering. The request map does not include usableFirst, because the ordering is purely local and the server has no need to know about it.

A test should pin down the five-coupon example both ways: the original order and instance by default, and the regrouped order with the option on, with identical flags in both cases. It should include a coupon exactly at the amount, to show that equality counts as usable, and usable coupons arriving as "100" then "80", to show that they are not sorted. Two locked coupons with equal thresholds, a "1000" next to a "150", and a blank fullCount with the option on cover the rest.

@@ -3,7 +3,8 @@
  * transformer, then RxSchedulers.applyObservableAsync. Only listCoupon uses ApiPageListErrorTrans
  * with paging arguments; the rest use ApiDataErrorTrans. The filter methods put a key into the
  * request map only for a non-blank value, so the server sees a missing key rather than an empty
- * one. listUserCoupon alone post-processes its reply, flagging coupons by threshold.
+ * one. listUserCoupon alone post-processes its reply, flagging coupons by threshold and, when
+ * asked to, moving the usable ones to the front.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -23,6 +24,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +78,28 @@
     }
 
     /**
-     * fullCount is final because the flatMap below reads it. It both filters the request and, when
-     * not blank, drives the disable flags.
+     * Flags the coupons and leaves them in the order they were received.
+     */
+    public Observable<List<UserCouponDto>> listUserCoupon(String productId,
+                                                          String fullCount,
+                                                          String busId,
+                                                          String storeId){
+        return listUserCoupon(productId,fullCount,busId,storeId,false);
+    }
+
+    /**
+     * fullCount and usableFirst are final because the flatMap below reads them. fullCount both
+     * filters the request and, when not blank, drives the disable flags.
+     *
+     * With usableFirst the usable coupons come first, in the order received, followed by the
+     * disabled ones from the lowest threshold to the highest. It has no effect when fullCount is
+     * blank, and it is not sent to the server.
      */
     public Observable<List<UserCouponDto>> listUserCoupon(final String productId,
                                                           final String fullCount,
                                                           String busId,
-                                                          String storeId){
+                                                          String storeId,
+                                                          final boolean usableFirst){
         Map<String,String> map = new HashMap<>();
 
         if(!Strings.isBlank(productId))
@@ -103,6 +122,8 @@
                                 // with.
                                 if (Strings.isBlank(fullCount))
                                     return Observable.just(userCouponDtos);
+                                List<UserCouponDto> usable = new ArrayList<>();
+                                List<UserCouponDto> locked = new ArrayList<>();
                                 // A coupon is disabled only when its threshold is strictly
                                 // greater. With fullCount "100", a coupon at "150" is disabled,
                                 // and one at "100" or "80" is enabled. Flags are set on the
@@ -112,15 +133,32 @@
                                     // fullCount is only parsed when it is not blank; a non-numeric
                                     // value, here or a blank, null or non-numeric one in a coupon,
                                     // throws and fails the stream.
-                                    if(Double.parseDouble(coupon.getFullCount()) > Double.parseDouble(fullCount))
+                                    if(Double.parseDouble(coupon.getFullCount()) > Double.parseDouble(fullCount)) {
                                         coupon.setDisable(true);
-                                    else
+                                        locked.add(coupon);
+                                    } else {
                                         coupon.setDisable(false);
+                                        usable.add(coupon);
+                                    }
                                 }
 
                                 // Emits the same list instance, now with a flag set on every
                                 // coupon.
-                                return Observable.just(userCouponDtos);
+                                if (!usableFirst)
+                                    return Observable.just(userCouponDtos);
+
+                                // The sort is stable, so disabled coupons with equal thresholds
+                                // keep the order they were received in.
+                                Collections.sort(locked, new Comparator<UserCouponDto>() {
+                                    @Override
+                                    public int compare(UserCouponDto left, UserCouponDto right) {
+                                        return Double.compare(Double.parseDouble(left.getFullCount()),
+                                                Double.parseDouble(right.getFullCount()));
+                                    }
+                                });
+                                // Emits a new list that holds the same coupon objects.
+                                usable.addAll(locked);
+                                return Observable.just(usable);
                             }
                         });
     }
